The confirm button on the order details screen works out its label and visibility in one place and its click action in another, with two separate sets of status rules that have drifted apart. An order with status 1 and ispayment 0, shown as "等待付款", gets no button, although the click rules would start payment for it. Only status 3 ever makes the button visible again, so a reload can leave it hidden when it should show. The label, the visibility and the action should come from one decision. An unpaid status-1 order should offer payment, and a hidden button should offer nothing.

The detail callback sets the confirm button up with an if-chain on statusid and ispayment. Status 0 gets "确认支付". Status 1 with ispayment 2 gets "确认收货". Status 1 with ispayment 1 gets "确认付款". Status 2 hides the button. The next branch tests statusid == 2 || statusid == 3, but status 2 has already been caught, so in practice it handles only status 3: the receipt label, hidden for ordertype 3 and visible otherwise. Everything else falls into the final else and is hidden.

The click handler for R.id.confirm has a second, separate set of rules. Status 0 requests payment. Status 1 with ispayment 0 or 1 requests payment. Status 1 with ispayment 2 confirms receipt. Any other status confirms receipt. The comment there says it follows the same rules as the label, but it does not.

The clearest gap is status 1 with ispayment 0. state() calls this "等待付款", and the click handler would start payment for it. The label chain sends it to the final else, so the button is GONE and the user cannot pay an order that is waiting for payment. The second problem is visibility. The status 0 and status 1 branches change only the text. Only the status 3 branch ever sets VISIBLE. The details reload in place after onActivityResult and after a successful receipt confirmation. If an earlier reply hid the button, a later reply for status 0 or 1 leaves it hidden.

Both sets of rules are really the same decision, so I want it made once. A small set of codes describes what the button does: nothing, request payment, or confirm receipt. A method, decideConfirmAction, maps an OrderDetailBean to one of these codes. Another method, showConfirmButton, stores the code in a field and sets the label and visibility from it, always setting VISIBLE or GONE explicitly. The click handler then switches on the stored field and does not read statusid again. This way a label can never advertise an action the click will not take, and a click can never do something the label does not say.

I considered only patching the label chain: adding an ispayment 0 case and a few setVisibility(View.VISIBLE) calls. That would fix today's symptoms, but the two copies would still need to be kept in step by hand, which is exactly how they drifted. Another option was to have onClick call the decision method on orderDetailsBean directly instead of storing the result. The trouble is the ordertype switch that runs after the label logic. For ordertype 1 with paycode "cod", it hides confirm again in the status 1/2 and status 3 branches. A stored decision can be brought in line with that, but recomputing on click could not see it.

To reflect the cash-on-delivery overrides, I add a short check after the ordertype switch, just before the delivery-row block. If confirm is no longer VISIBLE there, the stored action becomes CONFIRM_NONE. A hidden button cannot be tapped anyway, so this changes nothing a user sees today. It only keeps the field truthful, so the "hidden means nothing" rule holds if the button is ever shown again by some other path. I prefer reading the view state at that one point over touching the two near-identical cod branches, which would each need the same extra line.

The labels stay as they are. Status 0 keeps "确认支付". Status 1 payments keep "确认付款", and that label now also covers ispayment 0, which reads naturally for "等待付款". Both receipt cases keep "确认收货". For status 3, ordertype 3 still hides the button, as the old branch did. Status 2, 4, 5 and all the negative statuses are hidden, as before.

In onClick, the old code fell back to confirming receipt for any status other than 0 and 1. The button was never visible in those cases, apart from status 3, which the new decision also treats as receipt, so dropping that fallback changes nothing reachable. Status 1 with an ispayment outside 0 to 2 did nothing on click and was hidden. It is still hidden and still does nothing.

The early-click guard changes in form but not in effect. Before, the handler broke out when orderDetailsBean was null. Now the field starts as CONFIRM_NONE, and only showConfirmButton sets it to anything else, which runs after orderDetailsBean has been assigned from listBeans.get(0). An early tap still does nothing. The pay branch reads orderDetailsBean.price, and under CONFIRM_PAY that bean is set.

One ordering detail matters. showConfirmButton must run after orderDetailsBean is assigned, just as state() must. I put the call where the old if-chain stood, right after the status text is built, and extend the existing comment to name both readers of the bean. The constants are static final ints, so the field initialiser can refer to CONFIRM_NONE even though it is declared further down.

Failure paths keep their old behaviour. When verification is false, or listBeans is null or empty, the callback returns before showConfirmButton runs. The previous decision stays in place alongside the previous orderDetailsBean, which is consistent. If a later step throws inside the try, for example a null paycode, the decision has already been applied with the bean it belongs to, and the label and click still agree.

Here are two example replies. For status 1, ispayment 0, ordertype 2: the current lines send it to the final else, so the button is GONE and there is no way to pay. Under the new lines, decideConfirmAction returns CONFIRM_PAY, the button shows "确认付款" and is VISIBLE, and a tap calls getPayAddress with GetData.PayAddress(1, orderid, price). For status 1, ispayment 0, ordertype 1, paycode "cod": the new decision first shows the pay button, then the cod branch hides it, and the new check resets the action to CONFIRM_NONE. The visible result matches today's.

For a second example, take a status 3 order of ordertype 1 that is not cod. The old and new code both show "确认收货" as VISIBLE, and a tap calls OrderConfrim. If the success reload then returns status 4, both versions hide the button. The new version also sets the action to none.

A test should check each status and ispayment pair against the expected code and label. That covers status 0; status 1 with ispayment 0, 1, 2 and 3; status 2; status 3 with ordertype 1 and ordertype 3; status 4; and one negative status. It should also cover these cases: a reload from a hidden state to status 0 makes the button VISIBLE again; a cod order of ordertype 1 ends with the button hidden and the action cleared; and a click before any reply arrives starts no request.

@@ -103,6 +103,11 @@
 	private OrderDeatilsAdapter adapter;
 	private OrderDetailBean orderDetailsBean; // 订单详情实体
 	/**
+	 * What the confirm button offers for orderDetailsBean, one of the CONFIRM_ codes. It stays
+	 * CONFIRM_NONE until a detail reply is shown, so an early click does nothing.
+	 */
+	private int confirmAction = CONFIRM_NONE;
+	/**
 	 * Parsed detail rows. Only the first element is ever read.
 	 */
 	private List<OrderDetailBean> listBeans;
@@ -129,6 +134,13 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+
+	/**
+	 * What the confirm button does: nothing, request payment, or confirm receipt.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_PAY = 1;
+	private static final int CONFIRM_RECEIPT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,39 +301,16 @@
 									return;
 								}
 								
-								// Must be assigned before state() is called, because state() reads
-								// ispayment from this field.
+								// Must be assigned before state() and showConfirmButton() are
+								// called, because both read statusid and ispayment from this field.
 								orderDetailsBean = listBeans.get(0);
 								
 								String statusText = state(orderDetailsBean.statusid);
 								statusText = "订单状态：" + statusText;
-								// Picks the confirm label. Status 0, or status 1 with ispayment 1,
-								// gets the payment label. Status 1 with ispayment 2 gets the
-								// receipt label. Status 2 hides the button. Status 3 gets the
-								// receipt label, and is visible except for ordertype 3. Any other
-								// case, including status 1 with ispayment 0, hides it. Only the
-								// last branch group sets it back to VISIBLE.
-								if (orderDetailsBean.statusid == 0) {
-									confirm.setText("确认支付");
-								} else if (orderDetailsBean.statusid == 1
-										&& orderDetailsBean.ispayment == 2) {
-									confirm.setText("确认收货");
-								}else if (orderDetailsBean.statusid == 1
-										&& orderDetailsBean.ispayment == 1) {
-									confirm.setText("确认付款");
-								} else if (orderDetailsBean.statusid == 2) {
-									confirm.setVisibility(View.GONE);
-								} else if (orderDetailsBean.statusid == 2
-										|| orderDetailsBean.statusid == 3) {
-									confirm.setText("确认收货");
-									if (orderDetailsBean.ordertype == 3) {
-										confirm.setVisibility(View.GONE);
-									} else {
-										confirm.setVisibility(View.VISIBLE);
-									}
-								} else {
-									confirm.setVisibility(View.GONE);
-								}
+								// Decides once what the confirm button offers and sets its label
+								// and visibility to match. The click handler reads the same
+								// decision, so the two cannot drift apart.
+								showConfirmButton();
 								// 按钮显示
 
 								switch (orderDetailsBean.ordertype) {
@@ -382,6 +371,11 @@
 								default:
 									break;
 								}
+								// The cash-on-delivery branches above may have hidden the button
+								// after it was decided. A hidden button offers nothing.
+								if (confirm.getVisibility() != View.VISIBLE) {
+									confirmAction = CONFIRM_NONE;
+								}
 								// Types 2 and 3 hide the delivery rows and their divider. Every
 								// other type shows them again, which matters when the order is
 								// reloaded.
@@ -695,6 +689,53 @@
 		return state;
 	}
 
+	/**
+	 * Decides what the confirm button offers for an order. Status 0, or status 1 with ispayment
+	 * 0 or 1, requests payment. Status 1 with ispayment 2, or status 3 for any ordertype but 3,
+	 * confirms receipt. Every other case offers nothing.
+	 */
+	int decideConfirmAction(OrderDetailBean bean) {
+		switch (bean.statusid) {
+		case 0:
+			return CONFIRM_PAY;
+		case 1:
+			switch (bean.ispayment) {
+			case 0:
+			case 1:
+				return CONFIRM_PAY;
+			case 2:
+				return CONFIRM_RECEIPT;
+			default:
+				return CONFIRM_NONE;
+			}
+		case 3:
+			return bean.ordertype == 3 ? CONFIRM_NONE : CONFIRM_RECEIPT;
+		default:
+			return CONFIRM_NONE;
+		}
+	}
+
+	/**
+	 * Stores the decision for orderDetailsBean and sets the confirm label and visibility from it.
+	 * Visibility is always set, so a reload can show a button an earlier reply hid.
+	 */
+	private void showConfirmButton() {
+		confirmAction = decideConfirmAction(orderDetailsBean);
+		switch (confirmAction) {
+		case CONFIRM_PAY:
+			confirm.setText(orderDetailsBean.statusid == 0 ? "确认支付" : "确认付款");
+			confirm.setVisibility(View.VISIBLE);
+			break;
+		case CONFIRM_RECEIPT:
+			confirm.setText("确认收货");
+			confirm.setVisibility(View.VISIBLE);
+			break;
+		default:
+			confirm.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles every click by view id. The back button, the status row, the flow row, confirm
@@ -718,32 +759,20 @@
 			startActivity(fintent);
 			break;
 		case R.id.confirm: // 确认付款
-			if (orderDetailsBean == null) // 订单详情还没有返回
-				break;
-			// Follows the same status rules as the label. Status 0, or status 1 with ispayment 0
-			// or 1, requests payment for the order price. Status 1 with ispayment 2 confirms
-			// receipt. Any other ispayment on status 1 does nothing. Every other status confirms
-			// receipt.
-			if (orderDetailsBean.statusid == 0) {
+			// Does what the button says. confirmAction was decided together with the label when
+			// the details arrived, and it stays CONFIRM_NONE until then (订单详情还没有返回).
+			switch (confirmAction) {
+			case CONFIRM_PAY:
 				// 确认支付
 				getPayAddress(GetData.PayAddress(1, orderid,
 						orderDetailsBean.price));
-			} else if (orderDetailsBean.statusid == 1) {
-				switch (orderDetailsBean.ispayment){
-				case 0:
-				case 1:
-					// 确认支付
-					getPayAddress(GetData.PayAddress(1, orderid,
-							orderDetailsBean.price));
-					break;
-				case 2:
-					// 确认收货
-					OrderConfrim(GetData.orderConfirm(orderid));
-					break;
-				}
-			}else {
+				break;
+			case CONFIRM_RECEIPT:
 				// 确认收货
 				OrderConfrim(GetData.orderConfirm(orderid));
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.btn_drive01: // 客服热线
